Search result rows only fall back to the placeholder title when the API returns no name at all. An empty or whitespace-only name shows a row with no visible title. For company results, an empty origin country leaves a dangling separator after the production label. Blank text should be treated the same as missing text, for both collection and company rows.

Both branches of invoke resolve the row title the same way. They read getName() from the result and replace it with the fallback string resource, formatted with getId(), only when the name is null. Any other value is shown as is. If the search API sends an empty string, or a name made only of spaces, name2 or name passes the null check. ResultRow then draws an invisible title, and the click action is built with that blank name too. The company branch has the same weakness in its subtitle. strArr[1] takes getOriginCountry() unchanged, and listOfNotNull only drops null. So an empty country survives, and joinToString with the " \u2022 " separator produces a label followed by a bare bullet.

The fix is to treat blank as missing where the value enters the row. The null test becomes a test for null or a trimmed empty string, so the existing fallback path handles blank names. Each branch keeps exactly one startReplaceGroup call before the shared endReplaceGroup, with the same group keys as before, so the composer groups stay balanced. For the country, I turn a blank value into null before it goes into strArr, so listOfNotNull drops it as it already drops null. I prefer this to filtering the joined string or changing the join call, because the separator logic and the comment describing it stay simple. I use trim().isEmpty() rather than String.isBlank, because the latter may not exist on every Android runtime this targets. A non-blank name or country is passed on unchanged, without trimming, so the remember keys and what rows show for today's well-formed results do not move.

Take a company result with name "" and id 42. Today the title is an empty string and the click action receives "". With the change, the title is the company fallback resource formatted with 42, and that same string goes to CompanyResultClickAction and into the changed(name) key. This matches how a null name already behaves. Take a production label P with country "". Today the subtitle is "P • ". Afterwards it is "P". A country of "US" still gives "P • US", and a null country still gives "P". A collection result with name "   " today shows three spaces as its title. Afterwards it shows the collection fallback formatted with its id.

Beyond these two spots, the comment that describes the listOfNotNull behaviour has to be corrected to mention blank countries. The collection comment about when the fallback applies needs the same correction. The note that the action receives the resolved name2 rather than the raw null name stays true. No caller-facing signature changes, and the remember keys are the same set of values as before.

A test should render rows for an empty name, a whitespace-only name, an empty country and a whitespace-only country. It should check that the fallback title appears, that the subtitle carries no trailing separator, and that the click action receives the fallback name. A normal result with name and country should render exactly as before.

@@ -68,12 +68,14 @@
                     TmdbCollectionSearchResult tmdbCollectionSearchResult = (TmdbCollectionSearchResult) this.results.get(intValue3);
                     composerImpl4.startReplaceGroup(581451670);
                     String name2 = tmdbCollectionSearchResult.getName();
-                    if (name2 == null) {
+                    // A name made only of whitespace would leave the row without a visible title,
+                    // so it counts as missing just like null.
+                    if (name2 == null || name2.trim().isEmpty()) {
                         // Each branch makes exactly one startReplaceGroup call before the shared endReplaceGroup(); keep
                         // both paths balanced.
                         composerImpl4.startReplaceGroup(-396884596);
-                        // This fallback applies when the result has no name: the collection
-                        // fallback resource formatted with the result id.
+                        // This fallback applies when the result has no name or only a blank one:
+                        // the collection fallback resource formatted with the result id.
                         name2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.collections_editor_tmdb_collection_fallback, new Object[]{tmdbCollectionSearchResult.getId()}, composer2, 0);
                     } else {
                         composerImpl4.startReplaceGroup(-396885929);
@@ -122,22 +124,26 @@
                     TmdbCompanySearchResult tmdbCompanySearchResult = (TmdbCompanySearchResult) this.results.get(intValue);
                     composerImpl2.startReplaceGroup(1138763164);
                     String name = tmdbCompanySearchResult.getName();
-                    if (name == null) {
+                    // A name made only of whitespace counts as missing, like null, so the row
+                    // still gets a visible title.
+                    if (name == null || name.trim().isEmpty()) {
                         composerImpl2.startReplaceGroup(-517456034);
                         name = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.collections_editor_tmdb_company_fallback, new Object[]{tmdbCompanySearchResult.getId()}, composer, 0);
                     } else {
                         composerImpl2.startReplaceGroup(-517456499);
                     }
                     composerImpl2.endReplaceGroup();
-                    // listOfNotNull drops a null origin country: a production label P with country
-                    // US joins to "P • US", and a null country leaves just "P".
+                    // listOfNotNull drops a null origin country, and a blank one is turned into
+                    // null first: a production label P with country US joins to "P • US", and a
+                    // null, empty or whitespace-only country leaves just "P".
                     String[] strArr = new String[2];
                     strArr[0] = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.collections_editor_tmdb_mode_production, composer, 0);
                     // The movie and series labels are not shown in the row; they go to the click
                     // action and are part of its remember keys.
                     String stringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.type_movies, composer, 0);
                     String stringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.type_series_plural, composer, 0);
-                    strArr[1] = tmdbCompanySearchResult.getOriginCountry();
+                    String originCountry = tmdbCompanySearchResult.getOriginCountry();
+                    strArr[1] = originCountry == null || originCountry.trim().isEmpty() ? null : originCountry;
                     // A limit of -1 means no truncation, so the "..." marker is never added.
                     String joinToString$default = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(strArr), " \u2022 ", "", "", -1, "...", null);
 
